The reader job tests hide why a job went wrong. When the issue download reports an error, its message is thrown away and the test dies on a null instead. When a wait for the reader runs out, the test simply carries on, so a stalled download can go unnoticed or surface as an unrelated failure. What the Downloader tells its listener about pages and progress is never checked, nor is a download that cannot get the issue at all. Failed jobs should say what was missing or reported, and those reports and that error ending should be covered.

The download helper gives the Downloader a listener that does something in only two callbacks. timoneError stores the message and completed stores the timone, and both count the latch down. The other seven callbacks have empty bodies, so nothing that the Downloader says about the cover, the thumbnails, the pages or the PDFs can reach an assertion. The helper then returns a Pair of result and error.

The callers I change here take first with a not-null assertion and never look at second. Suppose timoneError fires with some message. The latch opens, first is null, and the test stops with a NullPointerException while the message sits unread in the pair. The helper even compares maxProgress with progress before it returns, so a failed download could first show up as a mismatch of two numbers that has nothing to do with the cause.

The waits on the reader have a similar weakness. The comment in the first test says that awaitMain stops after 15 seconds without failing and relies on later assertions to notice. That wait covers two things, the pager's adapter and the file low/4.jpg, yet the count assertion right after it only concerns the adapter. If the adapter is set and low/4.jpg never arrives, the wait runs out and the count of 4 still passes. If the adapter itself is missing, the not-null assertion on pager.adapter throws, and nobody learns that a wait ran out.

For the waits I want one small function that takes a description and a condition, calls awaitMain as today, and then asserts the condition with that description. I keep awaitMain underneath because it probably also drives the main looper, and a wait loop of my own would have to repeat that. With low/4.jpg missing, the present lines go on to the count, whereas the new lines fail with "not reached in time: the low image of page 4".

Waiting for the adapter happens in several tests, so it gets its own function, which returns the pager once the adapter is there. It looks the pager up through pagerOf inside the condition, as the reopened reader already does, so it does not depend on a view found too early.

Turning to an item is also repeated: setCurrentItem, awaitMain with a condition that is always true, then a comparison of the label. I fold these into one function that takes the item and its expected label. It waits until the label matches and then compares with assertEquals, so a failure shows both texts. For item 1 in landscape the expected label is still "02 / 03", and for item 2 it is "04". The bookmark test turned to item 2 without checking the label. It now expects "03", which fits its own comment that item 2 in portrait is page 3.

The wait on the replaced record has one more trap. Its condition applies a not-null assertion to getDownloadedIssue on every poll. If the record is deleted and inserted again rather than updated in place, a poll between the two steps throws instead of trying again. Inside the wait I therefore read the version with a safe call, so a null record simply means not yet. The line after the wait keeps its own not-null assertion, so a record that stays absent still fails the test.

For the download I replace the anonymous listener with a small class that implements OnDownload and remembers what each callback brings: the call names in order, the progress pairs, and the pages reported for thumbnails, pages and PDFs. Widening the Pair with more members would make every caller unpack values it does not need. A recorder can be handed to the tests that want the details, while the plain download helper returns just the Timone.

Threading matters here. The test thread blocks on the latch while the listener is called, so the callbacks must come from other threads, and possibly from more than one. A plain mutable list could lose entries or break while it is being read, so I use CopyOnWriteArrayList, which suits a few dozen entries. The result and the error are written before countDown, so the await makes them visible to the test thread just as it does for the local variables today.

There is a detail in the timeout message. Kotlin evaluates arguments from left to right, so a message that contains the recorded calls, placed before the await in the same assertTrue call, would be built before the waiting begins and would list almost nothing. I await first, keep the Boolean, and only then build the message. A download that stalls after two PDFs then lists those two calls.

The comparison of maxProgress with progress stays for every download that succeeds. I skip it only when timoneError was reported, because a download that stops early has no obvious duty to reach its maximum. This does not loosen the existing tests: their downloads must succeed, and the helper they use now fails on any reported error, showing its message and the calls that came before it.

The first new test checks the reports themselves. It takes the PDF paths of pages 0 to 3 from the completed timone as the expected set and requires thumbCompleted, pageCompleted and pdfCompleted each to cover that set. I compare sets rather than lists because parallel work may reorder pages, and a repeated report would do no harm. If pdfCompleted never mentions the last page, the comparison fails under the name pdfCompleted and shows both sets, where today nothing would notice. It also requires a report for the database and for the cover, and it requires every progress to lie between 0 and the maximum given with it. A pair such as 3 and 10 passes, while 11 and 10 fails.

I deliberately do not require the progress to rise from call to call. With several threads, two callbacks can reach the listener in the opposite order to their counts, and such a check would fail now and then without any fault. For the same reason I do not look at the last recorded call, but only check that completed came exactly once.

The second new test covers the ending that no caller examines today. With no subscription, no saved issue and a null timone, the Downloader has nothing to work from, so I expect timoneError, no result, no reported thumbnails, pages or PDFs, and an issue that is still not saved. That the Downloader takes this path rather than ending silently is probably right, given that the listener has a callback for it, but it still has to be checked against the Downloader itself. If it did end silently, the 30 second limit would say so, together with the calls made up to then.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader on ReaderServer's sample issue in two ways. One opens it as the app does,
  * through FlipperBuilder.build on a bare activity and then launching the Flipper intent it
- * started. The other runs the Downloader directly and waits on a latch for its end. Each test that
+ * started. The other runs the Downloader directly, records every call to its listener and waits on
+ * a latch for its end. A wait that runs out fails the test and says what is missing. Each test that
  * needs the timone adds a subscription for this device first, because the server withholds the
  * timone without one. tearDown closes every reader still open and removes the subscription. Files
  * in the app's folder and ConfigurationDB records checked here are the ones the reader and
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -95,32 +97,82 @@
 
     private fun pagerOf(flipper: Flipper) = flipper.findViewById<FlipperPager>(R.id.pager_flipper)
 
-    /** Runs the Downloader as Flipper.startDownloader does and waits for its end. */
-    private fun download(timone: Timone?): Pair<Timone?, String?> {
-        // Counted down by either timoneError or completed, so await ends on success or on failure;
-        // the other callbacks are ignored.
+    private fun labelOf(flipper: Flipper) = flipper.findViewById<TextView>(R.id.text_flipper).text.toString()
+
+    /** awaitMain stops after 15 seconds without failing, so the condition is asserted after it. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        StandIn.awaitMain { condition() }
+        assertTrue("not reached in time: $what", condition())
+    }
+
+    /** The reader's pager, once it has its pages. */
+    private fun awaitPager(flipper: Flipper): FlipperPager {
+        awaitOrFail("the pager's adapter") { pagerOf(flipper).adapter != null }
+        return pagerOf(flipper)
+    }
+
+    /** Turns to an item of the pager and checks the page label that goes with it. */
+    private fun showItem(flipper: Flipper, item: Int, label: String) {
+        pagerOf(flipper).setCurrentItem(item, false)
+        StandIn.awaitMain { labelOf(flipper) == label }
+        assertEquals(label, labelOf(flipper))
+    }
+
+    /**
+     * The listener of one Downloader run, which keeps what each callback brings. The callbacks
+     * come from other threads while the test waits, so the lists must bear concurrent use.
+     */
+    private class DownloadReport : OnDownload {
+        // Counted down by either timoneError or completed, so await ends on success or on failure.
         val done = CountDownLatch(1)
         var result: Timone? = null
         var error: String? = null
+        /** Every callback in the order it came, for the messages of failed checks. */
+        val calls = CopyOnWriteArrayList<String>()
+        /** Each reported progress with its maximum. */
+        val steps = CopyOnWriteArrayList<Pair<Int, Int>>()
+        val thumbs = CopyOnWriteArrayList<Page>()
+        val pages = CopyOnWriteArrayList<Page>()
+        val pdfs = CopyOnWriteArrayList<Page>()
+
+        private fun step(name: String, progress: Int, maxProgress: Int) {
+            calls.add("$name $progress/$maxProgress")
+            steps.add(progress to maxProgress)
+        }
+
+        override fun started(progress: Int, maxProgress: Int) { step("started", progress, maxProgress) }
+        override fun timoneCompleted(timoneLight: Timone) { calls.add("timoneCompleted") }
+        override fun timoneError(message: String) { calls.add("timoneError"); error = message; done.countDown() }
+        override fun sqlCompleted() { calls.add("sqlCompleted") }
+        override fun coverCompleted(progress: Int, maxProgress: Int) { step("coverCompleted", progress, maxProgress) }
+        override fun thumbCompleted(progress: Int, maxProgress: Int, page: Page) { thumbs.add(page); step("thumbCompleted", progress, maxProgress) }
+        override fun pageCompleted(progress: Int, maxProgress: Int, page: Page) { pages.add(page); step("pageCompleted", progress, maxProgress) }
+        override fun pdfCompleted(progress: Int, maxProgress: Int, page: Page) { pdfs.add(page); step("pdfCompleted", progress, maxProgress) }
+        override fun completed(timone: Timone, message: String) { calls.add("completed"); result = timone; done.countDown() }
+
+        /** The timone of a run that must succeed; a reported error fails the test with its message. */
+        fun timone(): Timone {
+            assertNull("the download failed after $calls", error)
+            return result!!
+        }
+    }
+
+    /** Runs the Downloader as Flipper.startDownloader does and waits for its end, good or bad. */
+    private fun runDownloader(timone: Timone?): DownloadReport {
+        val report = DownloadReport()
         val downloader = Downloader(app, NEWSPAPER, EDITION, ISSUE, URL_ENDPOINT, URL_DEPLOY, timone)
-        downloader.setOnDownloadListener(object : OnDownload {
-            override fun started(progress: Int, maxProgress: Int) {}
-            override fun timoneCompleted(timoneLight: Timone) {}
-            override fun timoneError(message: String) { error = message; done.countDown() }
-            override fun sqlCompleted() {}
-            override fun coverCompleted(progress: Int, maxProgress: Int) {}
-            override fun thumbCompleted(progress: Int, maxProgress: Int, page: Page) {}
-            override fun pageCompleted(progress: Int, maxProgress: Int, page: Page) {}
-            override fun pdfCompleted(progress: Int, maxProgress: Int, page: Page) {}
-            override fun completed(timone: Timone, message: String) { result = timone; done.countDown() }
-        })
+        downloader.setOnDownloadListener(report)
         downloader.start()
-        // Fails when neither callback fires within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        assertEquals(downloader.maxProgress, downloader.progress)
-        // first is set only by completed and second only by timoneError.
-        return result to error
-    }
+        // Awaited before the message is built, so that it lists the calls made meanwhile.
+        val ended = report.done.await(30, TimeUnit.SECONDS)
+        assertTrue("no end within 30 seconds, after ${report.calls}", ended)
+        // A run that ended in an error need not reach its maximum.
+        if (report.error == null) assertEquals(downloader.maxProgress, downloader.progress)
+        return report
+    }
+
+    /** A download that must succeed. */
+    private fun download(timone: Timone?): Timone = runDownloader(timone).timone()
 
     @Test
     fun anIssueOpensWithItsPagesAndIsWithheldWithoutSubscription() {
@@ -130,10 +182,9 @@
 
         val timone = ReaderServer.subscribedTimone(app)
         val flipper = openFlipper(timone)
-        val pager = pagerOf(flipper)
-        // awaitMain stops after 15 seconds without failing, so a download that never finishes
-        // shows up in the assertions below.
-        StandIn.awaitMain { pager.adapter != null && File(timone.getPathFolderVersion(app), "low/4.jpg").exists() }
+        val pager = awaitPager(flipper)
+        // The page count says nothing about the files, so the last low image has its own wait.
+        awaitOrFail("the low image of page 4") { File(timone.getPathFolderVersion(app), "low/4.jpg").exists() }
 
         // portrait: one page an item
         assertEquals(4, pager.adapter!!.count)
@@ -157,7 +208,10 @@
         val flipper = openFlipper(timone)
         // Waits for the record to change rather than for the pages, because the replacement is
         // what the test checks.
-        StandIn.awaitMain { db.getDownloadedIssue(NEWSPAPER, ISSUE, EDITION)!!.version == timone.version }
+        // A record missing for a moment while it is replaced only means that the wait goes on.
+        awaitOrFail("the record of version ${timone.version}") {
+            db.getDownloadedIssue(NEWSPAPER, ISSUE, EDITION)?.version == timone.version
+        }
         val kept = db.getDownloadedIssue(NEWSPAPER, ISSUE, EDITION)!!
         assertFalse(old.exists())
         assertEquals(timone.version, kept.version)
@@ -169,18 +223,13 @@
     @Config(qualifiers = "xlarge-land")
     fun landscapeShowsTheCoverAloneThenSpreadsOfTwoPages() {
         val flipper = openFlipper(ReaderServer.subscribedTimone(app))
-        val pager = pagerOf(flipper)
-        StandIn.awaitMain { pager.adapter != null }
+        val pager = awaitPager(flipper)
 
         // pages 1 | 2 3 | 4
         assertEquals(3, pager.adapter!!.count)
         assertEquals("01", flipper.findViewById<TextView>(R.id.text_flipper).text.toString())
-        pager.setCurrentItem(1, false)
-        StandIn.awaitMain { true }
-        assertEquals("02 / 03", flipper.findViewById<TextView>(R.id.text_flipper).text.toString())
-        pager.setCurrentItem(2, false)
-        StandIn.awaitMain { true }
-        assertEquals("04", flipper.findViewById<TextView>(R.id.text_flipper).text.toString())
+        showItem(flipper, 1, "02 / 03")
+        showItem(flipper, 2, "04")
 
         // page 3 is on the spread of item 1, page 4 on item 2
         assertEquals(1, Flipper.getPositionFromRealPage(flipper, 3))
@@ -192,18 +241,16 @@
     fun aBookmarkTogglesOnTheShownPageAndTheIssueReopensAtIt() {
         val timone = ReaderServer.subscribedTimone(app)
         val flipper = openFlipper(timone)
-        val pager = pagerOf(flipper)
-        StandIn.awaitMain { pager.adapter != null }
+        awaitPager(flipper)
         // Item 2 in portrait is page 3, which is the page the bookmark then records.
-        pager.setCurrentItem(2, false)
-        StandIn.awaitMain { true }
+        showItem(flipper, 2, "03")
 
         flipper.findViewById<android.view.View>(R.id.item_bookmark).performClick()
         assertEquals(3, ConfigurationDB(app).loadBookmark(NEWSPAPER, EDITION, ISSUE)!!.page)
         HomeReader.close(flipper)
 
         val reopened = openFlipper(timone)
-        StandIn.awaitMain { pagerOf(reopened).adapter != null }
+        awaitPager(reopened)
         // Reopening without a page goes to the bookmark, page 3, which is item 2 again.
         assertEquals(2, pagerOf(reopened).currentItem)
         reopened.findViewById<android.view.View>(R.id.item_bookmark).performClick()
@@ -215,7 +262,7 @@
     @Test
     fun searchHitsLieOnTheArticleTitleInPageCoordinates() {
         // The issue is downloaded first, so the page's PDF is on disk for the search.
-        val timone = download(ReaderServer.subscribedTimone(app)).first!!
+        val timone = download(ReaderServer.subscribedTimone(app))
         val folder = timone.getPathFolderVersion(app)
         val page = timone.getPage(0)
         // The query's case differs from the title's, yet exactly one hit is expected.
@@ -242,7 +289,7 @@
     fun theDownloaderFillsTheIssueFolderAndTheIssueIsThenSavedForOffline() {
         // Checked first, so the later true result shows that this download saved the issue.
         assertFalse(FileUtility.issueIsSaved(app, NEWSPAPER, EDITION, ISSUE))
-        val timone = download(ReaderServer.subscribedTimone(app)).first!!
+        val timone = download(ReaderServer.subscribedTimone(app))
 
         val folder = File(timone.getPathFolderVersion(app))
         // timone.json lies in the timone folder, one level above the version folder holding the
@@ -257,8 +304,40 @@
         assertTrue(FileUtility.issueIsSaved(app, NEWSPAPER, EDITION, ISSUE))
 
         // with no timone given, the saved timone.json is read back
-        val offline = download(null).first!!
+        val offline = download(null)
         assertEquals(timone.version, offline.version)
         assertNotNull(offline.getPage(3).sectionDescription)
     }
+
+    @Test
+    fun theDownloaderReportsEveryPageAndItsProgress() {
+        val report = runDownloader(ReaderServer.subscribedTimone(app))
+        val timone = report.timone()
+
+        // Pages are told apart by their PDF path and compared as sets, because their order is free.
+        val folder = timone.getPathFolderVersion(app)
+        val expected = (0..3).map { timone.getPage(it).getPathPDF(folder) }.toSet()
+        assertEquals(4, expected.size)
+        val reported = mapOf("thumbCompleted" to report.thumbs, "pageCompleted" to report.pages, "pdfCompleted" to report.pdfs)
+        for ((name, pages) in reported)
+            assertEquals(name, expected, pages.map { it.getPathPDF(folder) }.toSet())
+
+        for (name in listOf("sqlCompleted", "coverCompleted"))
+            assertTrue("$name not in ${report.calls}", report.calls.any { it.startsWith(name) })
+        for ((progress, maxProgress) in report.steps)
+            assertTrue("progress $progress of $maxProgress", progress in 0..maxProgress)
+        assertEquals(1, report.calls.count { it == "completed" })
+    }
+
+    @Test
+    fun withoutSubscriptionOrSavedIssueTheDownloaderEndsInAnError() {
+        // Neither the server nor the app's folder can give the timone here.
+        assertFalse(FileUtility.issueIsSaved(app, NEWSPAPER, EDITION, ISSUE))
+        val report = runDownloader(null)
+
+        assertNotNull("no error after ${report.calls}", report.error)
+        assertNull(report.result)
+        assertTrue("pages in ${report.calls}", report.thumbs.isEmpty() && report.pages.isEmpty() && report.pdfs.isEmpty())
+        assertFalse(FileUtility.issueIsSaved(app, NEWSPAPER, EDITION, ISSUE))
+    }
 }
